The keyframe tables in LoadingDrawable are hard to read and easy to get wrong. Every fraction and value list is copied element by element through index loops, and nothing checks the tables. A value list longer than its fractions is silently cut short. One that is shorter only fails with an index error. Fractions that are out of order or do not span 0 to 1 pass without complaint. Each animation should read as a plain list of fractions and values per property. A malformed table should fail clearly when the animator is created. The four existing animations must look and time exactly as they do today.

createAnimator picks one of four animations by type. Every branch follows the same pattern. It allocates a fraction array of fixed size and fills it by indexing into a freshly built literal inside a loop. It then allocates a boxed Float or Integer array and fills that the same way, or, in type 1, with a ternary on the loop index. Finally it passes both arrays to AnimatorBuilder. The actual numbers are the only thing that matters, and they are buried in loop bodies such as `new float[]{1.0f, 0.0f, 1.0f, 1.0f}[i2]` or `(i4 == 2 || i4 == 3) ? 255 : 0`.

This is awkward, and it is also fragile. In case 0 and the default branch the value loop runs to `fractions.length` and indexes into a separate literal. If someone extends the scale literal to five entries while the fractions stay at four, the fifth value is silently dropped. If the literal is shortened to three, the loop throws ArrayIndexOutOfBoundsException from inside createAnimator, and the message does not say which table is wrong.

Type 1 has a comment saying each property array must also have six entries, but nothing in the code enforces it. That branch hides the values behind index conditions, so checking its alpha track means evaluating the ternary six times in your head. The fractions are never checked either. Tables like {0, 0.4, 0.2, 1} or {0.1, 0.5, 1} would reach AnimatorBuilder unchanged. That builder probably passes them to keyframes that expect a rising sequence from 0 to 1, and I have not confirmed what it does with anything else.

I want each branch to state its data directly: one call for the fractions, and one call per property listing its values in order. The checks should live in small private helpers that every branch shares. The first helper takes the fractions as varargs. It requires at least two of them, a first value of exactly 0, a last value of exactly 1, and a strict increase between neighbours. It then returns the same array. The two frame helpers take the checked fractions plus the values as varargs. They confirm the counts match and box the values into the Float[] or Integer[] that addFloatFrames and addIntFrames already accept. That keeps the calls into AnimatorBuilder exactly as they are.

The code itself suggests a few other approaches. I could keep the loops and add a length assertion after each one. That adds checks but leaves the tables unreadable, and it repeats the same guard seven times. I could also move all four animations into a static table of records keyed by type. But type 1 sets a LinearInterpolator where the others call setKeyframeEasing, and tracks differ by type (SCALE, SCALE_Y, ALPHA, ROTATION_X, ROTATION_Y). A generic table would need its own little schema for that, which is more machinery than four animations need. Keeping the switch and giving each case a declarative body stays closest to the current shape.

Passing the fractions into the frame helpers is deliberate. The count check then happens at the exact point where a track is built, and the exception can name both numbers. A helper that only boxes values would leave the mismatch to be found later by AnimatorBuilder, if it is found at all.

I use exact comparisons against 0.0f and 1.0f. The literals in every table are written as exactly 0.0f and 1.0f, so float rounding cannot make a correct table fail. The strict-increase check uses `<=`. That rejects duplicate fractions, which would otherwise produce a zero-length segment whose value jumps instantly. None of the existing tables repeat a fraction: 0, 0.35, 0.7, 1; 0, 0.1, 0.25, 0.75, 0.9, 1; 0, 0.5, 1; and 0, 0.2, 0.4, 1 are all strictly rising. Today's animations therefore pass every check.

Here is the values check for type 1 under the current lines. The alpha loop yields 0, 0, 255, 255, 0, 0 from the condition on indices 2 and 3. rotationX yields -180, -180, 0, 0, 0, 0, and rotationY yields 0, 0, 0, 0, 180, 180. Under the new lines these exact sequences are written out as arguments to intFrames, each six long against six fractions. AnimatorBuilder receives identical Integer arrays, duration stays 2400L, and the interpolator is still a LinearInterpolator.

The default branch is my second example. Today it yields fractions 0, 0.2, 0.4, 1 and SCALE_Y values 0.4, 1, 0.4, 0.4, with duration 1200L and keyframe easing. After the change the same four fractions and four floats go to addFloatFrames. Suppose someone later wrote floatFrames(fractions, 0.4f, 1.0f, 0.4f). The call would throw IllegalArgumentException saying four values were expected and three were given. The old style would have thrown an index error, and with an extra value instead it would have quietly truncated.

The header comment currently says each case fills a fraction array and value arrays of the same length. It has to say instead that the tables are validated before they reach AnimatorBuilder. The type 1 comment about six entries also becomes a statement of what is checked rather than a warning. The timing comments in each branch stay accurate, because the numbers do not change. I keep the alpha and rotation comments in type 1 next to the tracks they describe.

Nothing outside createAnimator changes. onBoundsChange and its squareBounds handling for type 2 stay as they are, and so do the constructor, the public `type` field, and the signature and return type of createAnimator. The new helpers are private and static, and they use only java.lang types, so no import is needed. The only new exception paths are for tables that do not exist today. Callers that construct a LoadingDrawable with any int still get the same animator as before.

A test should build a LoadingDrawable for types 0, 1, 2 and one value outside that range, such as 7. For each, it should check that createAnimator returns without throwing, with durations 1300, 2400, 1200 and 1200. If AnimatorBuilder exposes the values it was given, the test can also assert the exact sequences listed above. The helpers deserve direct cases too, possibly through a package-level hook or reflection. Fractions {0, 0.5, 0.5, 1}, {0.1, 1} and {0, 0.9} must each be rejected by the fraction check. A three-value int track against four fractions must be rejected by the count check. A single-fraction table must be rejected for having fewer than two keyframes.

@@ -1,8 +1,9 @@
 /*
- * Picks one of four keyframe animations by type for an AnimatedShapeDrawable. Each case fills a
- * fraction array and value arrays of the same length, hands them to AnimatorBuilder, then sets a
- * duration and easing. Type 1 uses a linear interpolator instead of keyframe easing, and type 2
- * also squares its bounds.
+ * Picks one of four keyframe animations by type for an AnimatedShapeDrawable. Each case lists its
+ * keyframe fractions and, for every animated property, one value per fraction. The tables are
+ * checked (fractions rise strictly from 0 to 1, each property has exactly one value per fraction)
+ * before they reach AnimatorBuilder, then a duration and easing are set. Type 1 uses a linear
+ * interpolator instead of keyframe easing, and type 2 also squares its bounds.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -25,50 +26,29 @@
             case 0: {
                 // Type 0 scales from 1 to 0 at 455 ms (0.35 of 1300), back to 1 at 910 ms, then
                 // holds to the end of the cycle.
-                float[] fractions = new float[4];
-                for (int i = 0; i < 4; i++) {
-                    fractions[i] = new float[]{0.0f, 0.35f, 0.7f, 1.0f}[i];
-                }
+                float[] fractions = keyframes(0.0f, 0.35f, 0.7f, 1.0f);
                 AnimatorBuilder builder = new AnimatorBuilder(this);
-                int length = fractions.length;
-                Float[] scales = new Float[length];
-                for (int i2 = 0; i2 < length; i2++) {
-                    scales[i2] = Float.valueOf(new float[]{1.0f, 0.0f, 1.0f, 1.0f}[i2]);
-                }
-                builder.addFloatFrames(fractions, AnimationUtils2.SCALE, scales);
+                builder.addFloatFrames(fractions, AnimationUtils2.SCALE,
+                        floatFrames(fractions, 1.0f, 0.0f, 1.0f, 1.0f));
                 builder.duration = 1300L;
                 builder.setKeyframeEasing(fractions);
                 return builder.build();
             }
             case 1: {
-                // Type 1 has six keyframes over 2400 ms; each property array must also have six
-                // entries.
-                float[] fractions = new float[6];
-                for (int i3 = 0; i3 < 6; i3++) {
-                    fractions[i3] = new float[]{0.0f, 0.1f, 0.25f, 0.75f, 0.9f, 1.0f}[i3];
-                }
+                // Type 1 has six keyframes over 2400 ms; every property track is checked to have
+                // exactly six values.
+                float[] fractions = keyframes(0.0f, 0.1f, 0.25f, 0.75f, 0.9f, 1.0f);
                 AnimatorBuilder builder = new AnimatorBuilder(this);
-                Integer[] alphas = new Integer[6];
-                int i4 = 0;
-                while (i4 < 6) {
-                    // Alpha goes 0, 0, 255, 255, 0, 0: it fades in between 240 and 600 ms, stays
-                    // opaque until 1800 ms and is gone by 2160 ms.
-                    alphas[i4] = Integer.valueOf((i4 == 2 || i4 == 3) ? 255 : 0);
-                    i4++;
-                }
-                builder.addIntFrames(fractions, AnimationUtils2.ALPHA, alphas);
-                Integer[] rotationsX = new Integer[6];
-                for (int i5 = 0; i5 < 6; i5++) {
-                    // rotationX turns from -180 to 0 during the fade-in; rotationY turns from 0 to
-                    // 180 during the fade-out.
-                    rotationsX[i5] = Integer.valueOf((i5 == 0 || i5 == 1) ? -180 : 0);
-                }
-                builder.addIntFrames(fractions, AnimationUtils2.ROTATION_X, rotationsX);
-                Integer[] rotationsY = new Integer[6];
-                for (int i6 = 0; i6 < 6; i6++) {
-                    rotationsY[i6] = Integer.valueOf((i6 == 4 || i6 == 5) ? 180 : 0);
-                }
-                builder.addIntFrames(fractions, AnimationUtils2.ROTATION_Y, rotationsY);
+                // Alpha goes 0, 0, 255, 255, 0, 0: it fades in between 240 and 600 ms, stays
+                // opaque until 1800 ms and is gone by 2160 ms.
+                builder.addIntFrames(fractions, AnimationUtils2.ALPHA,
+                        intFrames(fractions, 0, 0, 255, 255, 0, 0));
+                // rotationX turns from -180 to 0 during the fade-in; rotationY turns from 0 to
+                // 180 during the fade-out.
+                builder.addIntFrames(fractions, AnimationUtils2.ROTATION_X,
+                        intFrames(fractions, -180, -180, 0, 0, 0, 0));
+                builder.addIntFrames(fractions, AnimationUtils2.ROTATION_Y,
+                        intFrames(fractions, 0, 0, 0, 0, 180, 180));
                 builder.duration = 2400L;
                 builder.interpolator = new LinearInterpolator();
                 return builder.build();
@@ -76,21 +56,12 @@
             case 2: {
                 // Type 2 flips rotationX from 0 to -180 in the first 600 ms, then rotationY from 0
                 // to -180 in the last 600 ms.
-                float[] fractions = new float[3];
-                for (int i7 = 0; i7 < 3; i7++) {
-                    fractions[i7] = new float[]{0.0f, 0.5f, 1.0f}[i7];
-                }
+                float[] fractions = keyframes(0.0f, 0.5f, 1.0f);
                 AnimatorBuilder builder = new AnimatorBuilder(this);
-                Integer[] rotationsX = new Integer[3];
-                for (int i8 = 0; i8 < 3; i8++) {
-                    rotationsX[i8] = Integer.valueOf(new int[]{0, -180, -180}[i8]);
-                }
-                builder.addIntFrames(fractions, AnimationUtils2.ROTATION_X, rotationsX);
-                Integer[] rotationsY = new Integer[3];
-                for (int i9 = 0; i9 < 3; i9++) {
-                    rotationsY[i9] = Integer.valueOf(new int[]{0, 0, -180}[i9]);
-                }
-                builder.addIntFrames(fractions, AnimationUtils2.ROTATION_Y, rotationsY);
+                builder.addIntFrames(fractions, AnimationUtils2.ROTATION_X,
+                        intFrames(fractions, 0, -180, -180));
+                builder.addIntFrames(fractions, AnimationUtils2.ROTATION_Y,
+                        intFrames(fractions, 0, 0, -180));
                 builder.duration = 1200L;
                 builder.setKeyframeEasing(fractions);
                 return builder.build();
@@ -98,21 +69,60 @@
             default: {
                 // The default type stretches scaleY from 0.4 to 1 by 240 ms, back to 0.4 by 480
                 // ms, then holds until 1200 ms.
-                float[] fractions = new float[4];
-                for (int i10 = 0; i10 < 4; i10++) {
-                    fractions[i10] = new float[]{0.0f, 0.2f, 0.4f, 1.0f}[i10];
-                }
+                float[] fractions = keyframes(0.0f, 0.2f, 0.4f, 1.0f);
                 AnimatorBuilder builder = new AnimatorBuilder(this);
-                int length = fractions.length;
-                Float[] scales = new Float[length];
-                for (int i11 = 0; i11 < length; i11++) {
-                    scales[i11] = Float.valueOf(new float[]{0.4f, 1.0f, 0.4f, 0.4f}[i11]);
-                }
-                builder.addFloatFrames(fractions, AnimationUtils2.SCALE_Y, scales);
+                builder.addFloatFrames(fractions, AnimationUtils2.SCALE_Y,
+                        floatFrames(fractions, 0.4f, 1.0f, 0.4f, 0.4f));
                 builder.duration = 1200L;
                 builder.setKeyframeEasing(fractions);
                 return builder.build();
             }
+        }
+    }
+
+    /*
+     * Returns the keyframe fractions of one animation after checking that there are at least two,
+     * that they start at exactly 0, end at exactly 1 and strictly increase, so a mistyped table
+     * fails when the animator is created instead of producing a jump or a frozen segment.
+     */
+    private static float[] keyframes(float... fractions) {
+        if (fractions.length < 2) {
+            throw new IllegalArgumentException("need at least two keyframes, got " + fractions.length);
+        }
+        if (fractions[0] != 0.0f || fractions[fractions.length - 1] != 1.0f) {
+            throw new IllegalArgumentException("keyframes must run from 0 to 1");
+        }
+        for (int i = 1; i < fractions.length; i++) {
+            if (fractions[i] <= fractions[i - 1]) {
+                throw new IllegalArgumentException("keyframe " + i + " does not increase: " + fractions[i]);
+            }
+        }
+        return fractions;
+    }
+
+    // Boxes one float track, requiring exactly one value per keyframe fraction.
+    private static Float[] floatFrames(float[] fractions, float... values) {
+        checkFrameCount(fractions, values.length);
+        Float[] frames = new Float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            frames[i] = Float.valueOf(values[i]);
+        }
+        return frames;
+    }
+
+    // Boxes one int track, requiring exactly one value per keyframe fraction.
+    private static Integer[] intFrames(float[] fractions, int... values) {
+        checkFrameCount(fractions, values.length);
+        Integer[] frames = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            frames[i] = Integer.valueOf(values[i]);
+        }
+        return frames;
+    }
+
+    private static void checkFrameCount(float[] fractions, int count) {
+        if (count != fractions.length) {
+            throw new IllegalArgumentException("expected " + fractions.length + " values, got " + count);
         }
     }
 
